On the appointment detail screen, tapping the photo works off the state the appointment had when the screen first opened. If the user edits the appointment and adds a photo, the new picture shows but tapping it does nothing. If the user removes the photo, the placeholder still reacts to taps and tries to open a stale path. A photo whose file has since been deleted shows up as an empty, tappable image.

The photo and its tap should always match the record currently shown. The image should only open when there is a real, readable picture, and the placeholder should appear otherwise.

The detail screen loads an appointment in onCreate and fills every label from it. onPostResume then calls cargarinfo with the stored Id on every resume, including the first one, and that reload is how edits made in EditarCitas reach the screen. Both paths show the picture through handleBigCameraPhoto(cita.imagen, cita.ruta_imagen, ivCita). Only onCreate deals with the tap, though. It attaches a listener when cita.imagen is true at that moment. The cargarinfo javadoc says plainly that no click listener is attached there.

That split is the cause of the problem. The listener's existence is fixed by the first load, while the picture itself is redrawn on each resume. Take an appointment opened with imagen false, then edited to imagen true with a path to a real file. After returning, cargarinfo decodes and shows the bitmap, but ivCita never received a listener, so tapping does nothing. Now take the reverse: opened with imagen true, then edited to imagen false. cargarinfo swaps in place_holder_cita, but the listener from onCreate is still there. It reads cita.ruta_imagen at click time from the new record, so tapping the placeholder calls open_image with whatever path the record still stores. That could be an old file or an empty string, and either way an image viewer gets launched for something that is no longer the appointment's photo.

There is a third gap inside handleBigCameraPhoto itself. When foto is true it calls decodeSampledBitmapFromFile and passes the result straight to setImageBitmap. If the file was deleted from storage, or cannot be decoded, the decode returns null and the ImageView ends up empty rather than showing the placeholder. The listener is still attached, so the blank area opens a viewer on a missing file.

What I want is a single place that decides, for the record currently in cita, both what ivCita displays and whether it reacts to taps. That place should run on every fill. I will add a private method, mostrarFoto, that calls handleBigCameraPhoto and attaches or clears the listener based on the result. onCreate will call it where it now calls handleBigCameraPhoto and builds the listener inline. cargarinfo will call it in place of its bare handleBigCameraPhoto call. Since onPostResume always runs cargarinfo after a resume, the tap state is re-decided every time the screen comes back from editing.

For mostrarFoto to decide correctly, handleBigCameraPhoto has to report whether it actually showed a photo. It is private and used only inside this class, so changing its return type from void to boolean does not affect anything outside. The new version enters the decoding branch only when foto is true, ruta is not null, and new File(ruta).isFile() holds. Inside that branch it returns true only if the bitmap came back non-null. Every other case falls through to place_holder_cita and returns false. The foto-false case therefore behaves exactly as before, and the missing-file and undecodable cases now show the placeholder instead of nothing. The existing System.out.println of the path stays inside the decoding branch, as it is today. File is already imported for open_image, so no new import is needed.

The ruta != null check is there because new File(null) would throw. Today a null path reaches BitmapFactory.decodeFile, which tolerates it and yields null. Without the check, a record with imagen true and no path would start crashing the screen where it used to show a blank image. With it, that record simply gets the placeholder.

I considered fixing only the edit scenarios by copying the listener block into cargarinfo. That would leave two copies of the same decision, and the onCreate copy would still run first with a different rule. It would also leave the missing-file case untouched, because cita.imagen alone cannot tell a usable photo from a dangling path. Tying the listener to the outcome of the display step fixes all three cases at once.

I also considered folding all of onCreate's label filling into cargarinfo, since the two are nearly identical. That is a larger reshuffle than this need requires, and onCreate's fill is harmless because onPostResume redoes it. I limit onCreate's change to the photo section, so its comment about when the listener is attached stops being false.

Clearing the listener takes some care on Android. View.setOnClickListener(null) removes the callback, but the same call marks the view clickable. The placeholder would then still take focus and pressed states and swallow taps. So the else branch calls setOnClickListener(null) and then setClickable(false). The true branch keeps the existing anonymous listener, which reads cita.ruta_imagen when clicked. That is now safe because mostrarFoto runs on every reload, so the listener present always belongs to the record on screen.

Walking the examples through the new lines shows the fix. Opened with imagen false, so the placeholder shows and the view is not clickable. Edited to imagen true with a readable file: on resume the bitmap is decoded, handleBigCameraPhoto returns true, and the listener is attached, so a tap opens the viewer on that path. Edited back to imagen false: the placeholder returns, the listener is cleared, and clickable is false, so a tap does nothing. Opened with imagen true but the file deleted beforehand: isFile() is false, the placeholder shows, and the image is not clickable. Today that last case gives an empty ImageView that still launches a viewer.

One window remains. A file could disappear between the load and the tap, and the viewer would then be asked to open a missing file. That is the same behaviour as today for a photo that disappears while the screen is open. The next resume, which happens as soon as the user comes back from the viewer, re-evaluates it. I do not think it needs extra handling here.

Nothing outside the photo changes. Labels, the date formatting, the alert-time text, the estado label, editing, deleting and toggling all read the same fields as before. The header comment and the cargarinfo javadoc need updating, because the header says nothing about the photo tap and the javadoc says that cargarinfo attaches no listener. The field comment on cita already says the photo listener reads it, which stays true.

For a test, the existing Robolectric helper that launches the detail screen is the natural entry point. It should check four things. First, a record with imagen false leaves ivCita not clickable. Second, a record with imagen true and an existing file makes it clickable, and performClick starts an ACTION_VIEW intent whose data is the file URI of ruta_imagen. Third, updating the stored record to imagen false and driving the activity through pause and resume makes it non-clickable again. Fourth, a record with imagen true pointing at a nonexistent path shows the placeholder and is not clickable.

@@ -2,7 +2,9 @@
  * Shows one appointment (Citas) loaded from BDMyPills by the id passed as a string extra, and lets
  * the user edit, delete or toggle it. onCreate binds the labels and fills them from the record.
  * onPostResume then calls cargarinfo with the stored Id, so the screen is refilled from the
- * database after each resume, for example when EditarCitas returns. The field cita is the
+ * database after each resume, for example when EditarCitas returns. Each fill also decides
+ * whether the photo can be tapped, so adding or removing a photo while editing shows up here,
+ * and a photo whose file is gone falls back to the placeholder. The field cita is the
  * in-memory copy read by editar, eliminar, activar and the image click. Deleting and toggling both
  * start an ActivarCitas task with the id alongside the database change.
  */
@@ -146,83 +148,99 @@
 			 estado.setText(getResources().getString(R.string.desactivado));
 		 }
 		 
-		 handleBigCameraPhoto(cita.imagen,cita.ruta_imagen,ivCita);
-		 
-		 // The listener is attached only when the record had a photo at creation. It reads
-		 // cita.ruta_imagen at click time, so it opens whatever path the current cita holds.
-		 if(cita.imagen){
+		 // The photo and the tap that opens it follow the loaded record; cargarinfo does the
+		 // same after each resume, so both stay in step with later edits.
+		 mostrarFoto();
+		
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+	}
+	/**
+	 * Layout click handler; it sends the id as a string extra named id, the same form onCreate
+	 * parses.
+	 */
+	public void editar(View v){
+		Intent cargar = new Intent(DetalleCita.this,EditarCitas.class);
+		cargar.putExtra("id", String.valueOf(cita.idCitas));
+		startActivity(cargar);
+	}
+	
+	/**
+	 * Runs after each resume, including the first one after onCreate. The fields are therefore
+	 * filled twice on first show and refreshed after editing.
+	 */
+	@Override
+	protected void onPostResume() {
+		cargarinfo(Id);
+		super.onPostResume();
+	}
+	
+	/**
+	 * Layout click handler; nothing is deleted until the confirmation dialog's Yes button is
+	 * pressed.
+	 */
+	public void eliminar(View v){
+		
+		borrarCita(cita.idCitas);
+		
+	}
+	
+	/**
+	 * Layout click handler that flips the active state of the shown appointment.
+	 */
+	public void activar(View v){
+		ActivarCita(cita.idCitas);
+	}
+	
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getSupportMenuInflater().inflate(R.menu.detalle_cita, menu);
+		return true;
+	}
+	
+	 /**
+	  * Shows the photo of the current cita and keeps the tap on it in step with that record. The
+	  * tap opens the photo only when handleBigCameraPhoto could show it; otherwise the listener is
+	  * cleared and the image stops being clickable, since clearing the listener alone leaves the
+	  * view clickable. The listener reads cita.ruta_imagen at click time, and cargarinfo calls
+	  * this again after every reload, so the path always belongs to the record on screen.
+	  */
+	 private void mostrarFoto() {
+		 if (handleBigCameraPhoto(cita.imagen,cita.ruta_imagen,ivCita)) {
 			 ivCita.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
 						open_image(cita.ruta_imagen);
 					}
 				});
+		 } else {
+			 ivCita.setOnClickListener(null);
+			 ivCita.setClickable(false);
 		 }
-		
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-	}
-	/**
-	 * Layout click handler; it sends the id as a string extra named id, the same form onCreate
-	 * parses.
-	 */
-	public void editar(View v){
-		Intent cargar = new Intent(DetalleCita.this,EditarCitas.class);
-		cargar.putExtra("id", String.valueOf(cita.idCitas));
-		startActivity(cargar);
-	}
-	
-	/**
-	 * Runs after each resume, including the first one after onCreate. The fields are therefore
-	 * filled twice on first show and refreshed after editing.
-	 */
-	@Override
-	protected void onPostResume() {
-		cargarinfo(Id);
-		super.onPostResume();
-	}
-	
-	/**
-	 * Layout click handler; nothing is deleted until the confirmation dialog's Yes button is
-	 * pressed.
-	 */
-	public void eliminar(View v){
-		
-		borrarCita(cita.idCitas);
-		
-	}
-	
-	/**
-	 * Layout click handler that flips the active state of the shown appointment.
-	 */
-	public void activar(View v){
-		ActivarCita(cita.idCitas);
-	}
-	
-	
-	
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getSupportMenuInflater().inflate(R.menu.detalle_cita, menu);
-		return true;
-	}
-	
+	 }
+	 
 	 /**
-	  * With a photo, decodes the file at ruta, sampled down toward 130 by 130 pixels; without one,
-	  * shows place_holder_cita.
+	  * With a photo whose file still exists, decodes the file at ruta, sampled down toward 130 by
+	  * 130 pixels, and returns true. Without a photo, or when the file is missing or cannot be
+	  * decoded, shows place_holder_cita and returns false.
 	  */
-	 private void handleBigCameraPhoto(boolean foto,String ruta,ImageView image) {
-	     if (foto) {
+	 private boolean handleBigCameraPhoto(boolean foto,String ruta,ImageView image) {
+	     if (foto && ruta != null && new File(ruta).isFile()) {
 	    	 	System.out.println(ruta);
 	            Bitmap bm = decodeSampledBitmapFromFile(ruta,130,130);
-	            image.setImageBitmap(bm);
-	     } else{
-	    	 image.setImageDrawable(DetalleCita.this.getResources().getDrawable(R.drawable.place_holder_cita));
+	            if (bm != null) {
+	            	image.setImageBitmap(bm);
+	            	return true;
+	            }
 	     }
+	     image.setImageDrawable(DetalleCita.this.getResources().getDrawable(R.drawable.place_holder_cita));
+	     return false;
 
 	 }
 
@@ -338,7 +356,7 @@
 	    
 	    /**
 	     * Reloads the field cita, so editar, eliminar, ActivarCita and the photo listener act on
-	     * the saved copy. No click listener is attached here.
+	     * the saved copy. The photo tap is set or cleared here to match the reloaded record.
 	     */
 	    public void cargarinfo(int IdCita){
 			
@@ -399,7 +417,7 @@
 				 estado.setText(getResources().getString(R.string.desactivado));
 			 }
 			 
-			 handleBigCameraPhoto(cita.imagen,cita.ruta_imagen,ivCita);
+			 mostrarFoto();
 					
 		}
 
